The member review screen is only tested with a member whose photo is an empty string. A member record with no photo field at all is just as likely, and nothing covers it. Both shapes should produce a listed row with the 踢出企业 button.

Today `memberWithoutPhotoIsListed` does everything inline. It puts a member record `{"id":3,"photo":""}` into the backend, signs in as company01 and opens the review screen. It waits for exactly one row, then checks that the row's action button reads 踢出企业.

The empty string is one way a member can lack a photo. The other is a record where the photo key is missing, so the value the adapter reads is probably null rather than "". An adapter that guards against "" but then calls a method on the photo value would crash or drop the row for a missing field, and the current test would never show it.

I could copy the whole test body into a second test with a different JSON string. That would duplicate seven lines of setup and assertion, and the two copies would drift the next time the button label or row count changes. Instead I pull the body into one private instance helper, `assertMemberListed`, which takes the member JSON. It stays an instance method because it calls `signIn` and `idleUntil` the same way the tests do. The existing test keeps its name and its exact input, `{"id":3,"photo":""}`, so its checks are unchanged: a count of 1 and the label 踢出企业. A new test, `memberWithNoPhotoFieldIsListed`, passes `{"id":3}`.

With the current lines, only the "" record is exercised and it yields one row labelled 踢出企业. With the new lines, both records go through identical assertions, and each must yield one row with that label. One point still has to be confirmed against the backend: `BackendServer.put` for id 3 should replace the stored record rather than merge into a seeded one. If it merges, a photo from the seed would survive and the new case would not really lack a photo field. The comment about the 踢出企业 label moves with the assertion into the helper, where it stays true.

@@ -37,6 +37,16 @@
         return button;
     }
 
+    private void assertMemberListed(String memberJson) {
+        BackendServer.put("member", memberJson);
+        signIn("company01", "123456");
+        ListView list = openReview();
+        idleUntil(() -> rowsOf(list).getCount() == 1);
+        // A listed member's button reads 踢出企业 instead of 审核.
+        assertEquals("踢出企业", ((TextView) rowsOf(list).getView(0, null, list)
+                .findViewById(R.id.company_member_review_item_review)).getText().toString());
+    }
+
     @Test
     public void adminApprovesOneApplicationAndRejectsAnother() {
         signIn("coach01", "123456");
@@ -70,12 +80,11 @@
 
     @Test
     public void memberWithoutPhotoIsListed() {
-        BackendServer.put("member", "{\"id\":3,\"photo\":\"\"}");
-        signIn("company01", "123456");
-        ListView list = openReview();
-        idleUntil(() -> rowsOf(list).getCount() == 1);
-        // A listed member's button reads 踢出企业 instead of 审核.
-        assertEquals("踢出企业", ((TextView) rowsOf(list).getView(0, null, list)
-                .findViewById(R.id.company_member_review_item_review)).getText().toString());
+        assertMemberListed("{\"id\":3,\"photo\":\"\"}");
+    }
+
+    @Test
+    public void memberWithNoPhotoFieldIsListed() {
+        assertMemberListed("{\"id\":3}");
     }
 }
